The topic manager can only add topics to the user's ordered set or wipe every shown topic. There is no way to take particular topics out of the set, and no way to make the set match a given list exactly. Today the only option is to clear everything and then re-order, which takes two writes, rewrites rows that do not change, and leaves hidden topics flagged. Removing topics by mid and replacing the whole ordered set should each take one write. They should touch only rows whose flag really changes and behave like ordering does.

The manager treats a topic as ordered when its Isorder flag is 1. Two operations change that flag. orderTopics takes a list of TopicOrder and sets the flag to 1 for every topic it finds by mid. It writes only the ones that change and returns all found topics, sorted by Topic's compareTo. unOrderAll loads every shown topic through selectOperateTopicAll, sets each one to 0 whether or not it was already 0, and writes the whole list in one update call.

That leaves two gaps. First, there is no inverse of orderTopics. A caller that wants to drop one or two topics from the ordered set has nothing to call apart from unOrderAll, which drops everything. Second, there is no way to say "this list is now the ordered set". The only way to build that today is unOrderAll followed by orderTopics. That costs two update calls, and unOrderAll rewrites every shown row, including rows already at 0. The set it produces is also not exact: selectOperateTopicAll filters on Show equal to "1", so a hidden topic that still has Isorder 1 survives the wipe. selectOrderedTopicsByCityId does not filter on Show, so such a stale flag can leak into its results, and into anything else that ignores Show.

Here is a concrete case. Orders are [a, b]. Row a has flag 0, b has 1, c is shown with 1, and d is hidden with 1. Under the present code the clear-then-order route writes every shown row with 0, which covers a, b, c and any other shown topic. A second write then sets a and b back to 1. b is written twice for no change, and d keeps its flag. Under the new lines, the replace operation writes c and d with 0 and a with 1 in a single update call. It leaves b alone and returns [a, b] sorted by compareTo.

Several things are shared. Finding topics by mid while skipping unknown mids is the loop inside orderTopics today. Setting the flag to a value and keeping only the topics that really changed is the other half of that loop. Both new operations need both pieces, and unOrderAll needs the second. So I pull them into two private helpers. selectTopicsByMIds keeps the input order and skips mids without a row. markTopics takes a target value and returns the changed topics. orderTopics then becomes a lookup, a mark to 1, one update, and the sort it already does.

I check that orderTopics keeps its exact behaviour after the rewrite. Before, a repeated mid was looked up twice and added to pout twice. The state check ran against whatever object the lookup returned. If greenDAO's identity scope hands back the same entity, the second pass sees the flag already at 1 and does not add it to the write list again. If it hands back a fresh object, the old code still saw 0 and added it twice. The helper version gives the same results. pout still holds every found topic, repeats included, in input order before the sort. markTopics walks it with the same "differs from the target" test, so the write list is built exactly as before. Unknown mids are still skipped, and the example in the javadoc ([a, b, x] writes [a] and returns [a, b]) stays true. The only stale wording in that javadoc is the reference to a local called states, which no longer exists there, so I reword it to describe the write.

The inverse operation, unOrderTopics, mirrors orderTopics. It looks up by mid, marks to 0, makes one update call and returns the found topics sorted by compareTo. Returning the same shape as orderTopics keeps callers symmetric. A screen that adds and removes topics can refresh from either return value the same way.

The replace operation needs to know which topics are ordered right now, regardless of Show. None of the existing queries give that. selectOperateAndOrderedTopicAll and selectOrderedTopics both require Show equal to "1", and selectOrderedTopicsByCityId is limited to one city. I add a public query for all rows with Isorder 1 and no Show filter. I place it next to the other ordered queries so it follows their pattern, and I use Isorder.eq(1) with an integer, as selectOrderedTopics does. Any ordered row whose mid is not among the found topics is stale and gets 0. The found topics get 1. Both change lists go into one update call, so the set changes in one step.

To decide what is stale I compare by mid, which probably comes from getMid on Topic, since the DAO exposes a Mid property. I do not compare by object identity, because whether greenDAO's identity scope is active still has to be checked. I collect the mids of the found topics, not the raw order mids. Then a mid with no row cannot protect anything, and the kept set is exactly what will be flagged.

I also considered using a "mid not in" condition on the query to fetch stale rows directly. With an empty order list that would build an empty IN list. Whether that is accepted depends on the SQL the builder produces, and I prefer not to rely on it. Filtering in memory over the ordered rows is simple. The ordered set is a user's handful of subscribed topics, so the cost is negligible.

unOrderAll keeps its scope and clears only shown topics. It now writes only those whose flag actually changes. The stored result is identical, because rows at 0 were being written with 0. I reword its javadoc, which says every shown topic is written back, so it matches the new behaviour. I leave unOrderAll's Show filter alone because callers probably rely on its current meaning. The exact-set semantics belong to the new replace operation.

On edge cases: an empty order list passed to replace clears every ordered topic, shown or hidden, and returns an empty list. Passed to unOrderTopics, it writes nothing and returns an empty list. When nothing changes, update receives an empty list. orderTopics already does that today, so the base class evidently tolerates it. A repeated mid in replace returns the topic twice, consistent with orderTopics, and the write list still holds it only once when the identity scope returns the same object. If the flag were ever null, the != test would unbox it and fail. orderTopics has the same exposure now, so I stay consistent instead of inventing a null policy.

I also update the header comment so it no longer implies that orderTopics and unOrderAll are the only writers of the flag. The two operations are named there in the same style as the existing ones.

A test should cover four things. First, replace with the four-row example writes only a, c and d, leaves b untouched, clears the hidden d, and returns [a, b]. Second, unOrderTopics skips unknown mids and writes only topics that were at 1. Third, orderTopics still writes [a] and returns [a, b] for [a, b, x] when b is already ordered. Fourth, unOrderAll leaves hidden ordered rows as they are.

@@ -3,8 +3,9 @@
  * DatabaseManager base class, whose queryBuilder and update the other methods rely on. Most
  * queries keep only rows with Show equal to "1" and sort by Pos descending. A topic counts as
  * ordered when its Isorder flag is 1. orderTopics sets that flag for topics looked up by mid,
- * unOrderAll clears it on every shown topic, and selectOrderedTopicsByCity joins city-specific and
- * common lists.
+ * unOrderTopics clears it for topics looked up by mid, unOrderAll clears it on every shown topic,
+ * replaceOrderedTopics makes the given topics exactly the ordered set, and
+ * selectOrderedTopicsByCity joins city-specific and common lists.
  */
 package org.bridalor.cityscape.database;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityscape.bean.Topic;
 import org.bridalor.cityscape.bean.TopicOrder;
@@ -100,6 +103,13 @@
     }
 
     /**
+     * Every topic with Isorder equal to 1, whatever its Show value, with no sort applied.
+     */
+    public List<Topic> selectAllOrderedTopics() {
+        return queryBuilder().where(TopicDao.Properties.Isorder.eq(1)).list();
+    }
+
+    /**
      * 通过mid查找对应的数据
      */
     public Topic selectTopicByMId(String mid) {
@@ -109,37 +119,22 @@
     }
 
     /**
-     * Every shown topic is set to 0, including those already at 0, and all of them are written
-     * back in a single update call.
+     * Every shown topic is set to 0. Only topics whose flag actually changes are written back, in
+     * a single update call.
      */
     public void unOrderAll() {
-        List<Topic> topics = selectOperateTopicAll();
-        for (int i = 0; i < topics.size(); i++) {
-            topics.get(i).setIsorder(0);
-        }
-        update(topics);
-    }
-
-    /**
-     * Unknown mids are skipped. Only topics whose flag actually changes go into states and are
-     * written, but every topic found is returned. Example: for orders [a, b, x], where x has no
+        update(markTopics(selectOperateTopicAll(), 0));
+    }
+
+    /**
+     * Unknown mids are skipped. Only topics whose flag actually changes are written, but every
+     * topic found is returned. Example: for orders [a, b, x], where x has no
      * row and b is already ordered, the method writes [a] and returns [a, b]. The result is sorted
      * by Topic's own compareTo, so the order of the input list is not kept.
      */
     public List<Topic> orderTopics(List<TopicOrder> orders) {
-        List<Topic> pout = new ArrayList<>();
-        List<Topic> states = new ArrayList<>();
-        for (TopicOrder order : orders) {
-            Topic t = selectTopicByMId(order.getMid());
-            if (t != null) {
-                if (t.getIsorder() != 1) {
-                    t.setIsorder(1);
-                    states.add(t);
-                }
-                pout.add(t);
-            }
-        }
-        update(states);
+        List<Topic> pout = selectTopicsByMIds(orders);
+        update(markTopics(pout, 1));
         Collections.sort(pout);
         return pout;
     }
@@ -150,4 +145,68 @@
         return queryBuilder().offset(0).limit(1).unique() == null;
     }
 
+    /**
+     * Counterpart of orderTopics: unknown mids are skipped, only topics whose flag actually
+     * changes to 0 are written, and every topic found is returned sorted by Topic's own compareTo.
+     */
+    public List<Topic> unOrderTopics(List<TopicOrder> orders) {
+        List<Topic> pout = selectTopicsByMIds(orders);
+        update(markTopics(pout, 0));
+        Collections.sort(pout);
+        return pout;
+    }
+
+    /**
+     * Makes the found topics exactly the ordered set: each of them gets the flag 1 and every other
+     * ordered topic, shown or not, gets 0. All changed rows are written in a single update call.
+     * Unknown mids are skipped, and the topics found are returned sorted by Topic's own compareTo.
+     */
+    public List<Topic> replaceOrderedTopics(List<TopicOrder> orders) {
+        List<Topic> pout = selectTopicsByMIds(orders);
+        Set<String> keep = new HashSet<>();
+        for (Topic t : pout) {
+            keep.add(t.getMid());
+        }
+        List<Topic> stale = new ArrayList<>();
+        for (Topic t : selectAllOrderedTopics()) {
+            if (!keep.contains(t.getMid())) {
+                stale.add(t);
+            }
+        }
+        List<Topic> states = markTopics(stale, 0);
+        states.addAll(markTopics(pout, 1));
+        update(states);
+        Collections.sort(pout);
+        return pout;
+    }
+
+    /**
+     * Looks up each order by mid, keeping the input order and skipping mids that have no row.
+     */
+    private List<Topic> selectTopicsByMIds(List<TopicOrder> orders) {
+        List<Topic> found = new ArrayList<>();
+        for (TopicOrder order : orders) {
+            Topic t = selectTopicByMId(order.getMid());
+            if (t != null) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets Isorder to the given value and returns only the topics whose value actually changed,
+     * each object at most once.
+     */
+    private List<Topic> markTopics(List<Topic> topics, int isorder) {
+        List<Topic> changed = new ArrayList<>();
+        for (Topic t : topics) {
+            if (t.getIsorder() != isorder) {
+                t.setIsorder(isorder);
+                changed.add(t);
+            }
+        }
+        return changed;
+    }
+
 }
